When one image in a multi-crop batch fails, the activity reports only the error, yet every crop it had already written stays on disk, including the caller's destination file. The file being written when the failure happens also stays, possibly cut short. No one is told about these files, so nobody cleans them up. A failed encode is also not noticed: if the bitmap cannot be compressed, the batch still reports success and lists a file that holds no image. A failed batch should leave no output files behind, and a crop that could not be encoded should count as a failure.

Today onCreate walks the path list and calls crop for each image. Each call writes one output file: the first goes to the destination the caller gave, and the others go next to it under timestamped names. Everything sits in a single try block. The first exception jumps to the catch, which sets RESULT_ERROR with the exception and nothing else. The loop comment says this openly: crops already written stay on disk, but the result reports only the error. The CutInfo list is never returned in that case, so the caller has no record of those extra files. They are orphans in the output directory, and the destination file looks like a finished crop even though the batch failed.

Take a list of two paths where the first is a good photo and the second is not an image. Under the present lines, the first crop is written to the destination. For the second, decodeStream returns null and crop throws "Not a readable image". The result is RESULT_ERROR, but the destination file still holds the first crop. If the failure had been in the third image, the second crop's timestamped file would also remain, and the caller could not know its name.

The second weakness is in the write itself. crop opens a FileOutputStream and calls cropped.compress(format, quality, stream), ignoring the boolean it returns. compress reports a failed encode through that result and not through an exception. So when it returns false, crop returns normally, onCreate adds a CutInfo for a file that may be empty or truncated, and the batch can end with RESULT_OK. This is the same problem seen from the other side: an output that is not a real crop is left on disk, and here it is even reported as good.

My plan is to keep one list of the output files the batch has actually opened for writing. On any failure, every file in that list is deleted before the error result is set. The list has to be declared before the try in onCreate so the catch can reach it, and crop gets it as a new parameter. crop is private, so no caller outside the class is affected. UCropMulti still starts the activity through an intent, and the Robolectric test still builds it the same way.

Where the file is recorded matters. If I record it in onCreate before calling crop, a failure during decoding would delete a destination the batch never touched, and that could be a file the caller created beforehand. If I record it only after crop returns, a file cut short by a failing compress or close would escape the cleanup. So the record goes inside the try-with-resources, right after FileOutputStream has opened, and therefore truncated, the file. From that point the file's old contents are gone, so deleting it on failure removes nothing worth keeping. If the open itself fails, nothing is recorded.

For the compress result, I throw an IOException naming the output file when compress returns false. That sends an encode failure down the same path as every other failure: the loop stops, the written files, including this one, are deleted, and the caller gets RESULT_ERROR with that exception. A silent success with an empty file is the worse outcome, because the caller would go on to upload or show it.

I could instead delete only the file in progress and still report the earlier crops. But the result format has no way to mix a partial CutInfo list with an error. Changing what RESULT_ERROR carries is a protocol change that UCropMulti and its callers depend on, so that stays as it is. All or nothing matches what the result already says.

In the catch, deleting is best effort. I call delete on each recorded file and ignore the result. A file that cannot be deleted should not replace the original exception, because the caller needs the error that stopped the batch, not a cleanup failure. The catch still sets the same RESULT_ERROR with the same exception, and the success path is unchanged: it returns the destination and the same CutInfo list. On success the list is simply not used.

Two comments become false and need updating. The loop comment has to say that written crops are now deleted on failure. The file's header summary, which describes RESULT_ERROR as carrying the first exception thrown, should also say that the batch's output files are removed first, since callers would notice that change.

A test should pin down the two-image case above. The first path is a readable image and the second is a file that is not an image. The result code should be RESULT_ERROR, and neither the destination file nor any timestamped sibling should exist afterwards. A second check should confirm that an all-good batch still returns RESULT_OK with its files in place. Forcing compress to return false is harder under Robolectric, so I would treat that path as covered by the same cleanup and keep the test on the decode failure.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the source, the destination and an optional path list from the launching intent,
  * runs crop on each image in order, then finishes at once. It returns RESULT_OK with the
- * destination and the CutInfo list, or RESULT_ERROR with the first exception thrown. crop decodes
+ * destination and the CutInfo list, or RESULT_ERROR with the first exception thrown, after deleting
+ * every output file it had started to write, so a failed batch leaves no partial crops. crop decodes
  * the whole image into memory and, for file URIs, rotates it by its EXIF degree. It then cuts,
  * scales and compresses it, with the format taken from the output name through suffix. The same
  * aspect ratio, maximum size and quality extras apply to every image.
@@ -38,6 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Every output file opened for writing, in order. On failure these are all deleted: the
+        // crop list is never returned then, so they would be orphaned, and a file cut short by the
+        // error would still look like an image.
+        ArrayList<File> written = new ArrayList<>();
         try {
             Uri source = intent.getParcelableExtra(UCropMulti.EXTRA_INPUT_URI);
             Uri destination = intent.getParcelableExtra(UCropMulti.EXTRA_OUTPUT_URI);
@@ -57,21 +62,27 @@
                 // The first crop goes to the given file, the others next to it.
                 File out = i == 0 ? destinationFile : new File(destinationFile.getParentFile(),
                         System.currentTimeMillis() + "_" + i + suffix(destinationFile.getName()));
-                // Any exception here ends the loop; crops already written stay on disk, but the
-                // result reports only the error.
-                crop(in, out, intent);
+                // Any exception here ends the loop; the result reports only the error, and the
+                // crops already written, with the one in progress, are deleted below.
+                crop(in, out, intent, written);
                 crops.add(new CutInfo(paths.get(i), out.getAbsolutePath()));
             }
             setResult(RESULT_OK, new Intent()
                     .putExtra(UCropMulti.EXTRA_OUTPUT_URI, destination)
                     .putExtra(UCropMulti.EXTRA_OUTPUT_URI_LIST, crops));
         } catch (Exception e) {
+            for (File file : written) {
+                // Best effort: a file that cannot be deleted does not replace the error that
+                // stopped the batch.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             setResult(UCropMulti.RESULT_ERROR, new Intent().putExtra(UCropMulti.EXTRA_ERROR, e));
         }
         finish();
     }
 
-    private void crop(Uri in, File out, Intent intent) throws IOException {
+    private void crop(Uri in, File out, Intent intent, ArrayList<File> written) throws IOException {
         // Only file and content URIs pass, since both are opened through the content resolver
         // below.
         if (!"file".equals(in.getScheme()) && !"content".equals(in.getScheme())) {
@@ -134,7 +145,14 @@
         // Quality defaults to 90; the PNG format ignores it.
         int quality = intent.getIntExtra(UCropMulti.Options.EXTRA_COMPRESSION_QUALITY, 90);
         try (OutputStream stream = new FileOutputStream(out)) {
-            cropped.compress(format, quality, stream);
+            // Recorded only once opened, which truncates it, so a destination the batch never
+            // reached is not deleted on failure, while one cut short by a failed write is.
+            written.add(out);
+            // compress reports a failed encode only through its result; without this check the
+            // batch would succeed with an empty or truncated file in the list.
+            if (!cropped.compress(format, quality, stream)) {
+                throw new IOException("Could not write the crop: " + out);
+            }
         }
     }
 
